When the permission request succeeds but returns an empty list, the permission dialog ends up blank. The loading animation disappears, no rows are added, and the user gets neither an explanation nor a way to ask again. The permission entry is meant for games that do declare permissions, so an empty answer should not be taken as a finished load. Please treat it the same way as a failed request: the user should see the existing retry control and be able to reload from there. Non-empty results and real request failures must behave as they do today.

The success callback in `loadInfoContents` assumes that `apkPermissions` has at least one element. It cancels the animation on `lottieView`, hides it, and then loops over the list to add one inflated row per permission to `containerLayout`. Nothing checks the size first, so an empty list goes through the same path as a full one and simply produces no rows.

The error callback already handles the case where there is nothing to show. It pauses and hides `lottieView`, makes `tvTitle` visible, and installs a click listener that restarts the animation, hides `tvTitle` and calls `loadInfoContents` again. An empty result never reaches that code, because from the subscription's point of view the request succeeded. The gap is therefore only in how the outcome is classified, since the recovery behaviour exists and is suitable.

Take a response with zero permissions. Under the present lines `lottieView` becomes `GONE`, the loop body runs zero times, `containerLayout` receives no row from this load and `tvTitle` is not touched, so the list area stays blank. Under the new lines `apkPermissions.isEmpty()` is true, `lottieView` is paused and hidden, `tvTitle` becomes visible with its click listener, and the callback returns before the loop. With three permissions the check is false, three rows are added at indices 0, 1 and 2, and `rootView` is hidden only for index 2, just as it is now.

I want both callbacks to share the retry code instead of holding two copies of it. The block contains a nested listener that has to restore the animation, hide `tvTitle` and reload in a consistent way, and two copies could easily drift apart. So I move it unchanged into a private function, `showPermissionRetry`, which takes the same `fragment` and `contentBinding` that `loadInfoContents` already receives. The error callback then consists of one call to it, and a real failure leads to the same calls in the same order as before.

Another option is to throw from the success callback, or to put an operator in the chain that turns an empty list into an error. I prefer the explicit check. An exception thrown inside the success consumer does not reliably end up in the error consumer of the same `subscribe` call, and an extra operator would hide a simple decision about what to display. A separate "no permissions" message is also possible, but it would need a new text, and it would tell the user something doubtful about a game whose permission entry is probably offered only because the game data lists permissions.

The check has to come first in the callback. `showPermissionRetry` hides the animation itself, so running the `cancelAnimation` block before it would only do that work twice. Returning with `return@subscribe` keeps the row-building code at its current indentation and leaves it alone. Repeated empty answers are safe as well: each one shows the retry control again, a new request starts only when the user clicks, and neither an empty result nor a failure adds rows, so a later successful retry does not create duplicates through this path.

Two things depend on code elsewhere. The text on `tvTitle` probably comes from the dialog layout and is probably worded for a failed load, so it should be checked that it also reads sensibly after an empty answer. The dialog is probably kept and reused while the view lives, which would make a blank result stay on screen each time it is reopened, and that makes a working retry more valuable. `GameDetailFragment` only constructs the view, calls `bindGameInfo` and looks for a `GameInfoView` among its container's children, and neither signature changes.

A test should pin down three outcomes. An empty list must leave `lottieView` hidden, `tvTitle` visible and `containerLayout` without new rows, and a click on `tvTitle` must then hide it, show the animation and start one more request. A non-empty list must add one row per permission and leave `tvTitle` alone. A failing request must show the same retry control as the empty list. The KDoc of `loadInfoContents` speaks only of success and failure, so it has to mention the empty result too.

@@ -137,7 +137,8 @@
 
     /**
      * On success, stops the loading animation and adds one inflated row per permission to
-     * containerLayout. On failure, hides the animation and shows tvTitle as a retry control.
+     * containerLayout. On failure, or when the result is empty, hides the animation and shows
+     * tvTitle as a retry control.
      */
     private fun loadInfoContents(fragment: GameDetailFragment, contentBinding: DialogPermissionListBinding) {
         fragment.viewModel
@@ -147,6 +148,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apkPermissions ->
+                    // An empty result would leave the dialog blank, so it is handled like a failure.
+                    if (apkPermissions.isEmpty()) {
+                        showPermissionRetry(fragment, contentBinding)
+                        return@subscribe
+                    }
                     contentBinding.lottieView.apply {
                         cancelAnimation()
                         visibility = GONE
@@ -160,25 +166,31 @@
                         contentBinding.containerLayout.addView(view.root)
                     }
                 }, {
-                    contentBinding.lottieView.apply {
-                        pauseAnimation()
-                        visibility = GONE
-                    }
-                    // On failure, show a retry view that reloads the list when clicked
-                    contentBinding.tvTitle.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            contentBinding.lottieView.apply {
-                                playAnimation()
-                                visibility = VISIBLE
-                            }
-                            visibility = View.GONE
-                            // The retry starts a new subscription that is added to the same
-                            // compositeDisposable, and its rows are appended to containerLayout.
-                            loadInfoContents(fragment, contentBinding)
-                        }
-                    }
+                    showPermissionRetry(fragment, contentBinding)
                 }))
+    }
+
+    /**
+     * Hides the loading animation and shows tvTitle, which reloads the list when clicked.
+     */
+    private fun showPermissionRetry(fragment: GameDetailFragment, contentBinding: DialogPermissionListBinding) {
+        contentBinding.lottieView.apply {
+            pauseAnimation()
+            visibility = GONE
+        }
+        contentBinding.tvTitle.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                contentBinding.lottieView.apply {
+                    playAnimation()
+                    visibility = VISIBLE
+                }
+                visibility = View.GONE
+                // The retry starts a new subscription that is added to the same
+                // compositeDisposable, and its rows are appended to containerLayout.
+                loadInfoContents(fragment, contentBinding)
+            }
+        }
     }
 
     private fun openPrivacyPolicy(fragment: GameDetailFragment, gameInfo: Game) {
